The unit value history transaction decides twice whether the principal is "su" and spells out the same summary-building call in both branches, so the copies can drift apart. Have one role decision and one call, with the same summaries; reading entity funds before the offering queries is acceptable.

The code tests principal.containsRole("su") once to load the contract data and again to build the summaries. The two calls to createFundUnitValueHistorySummaries match in four of their five arguments: the three FundOfferingsDAO queries and excludeUnselectedFunds. Only the contract funds differ, and the second test exists because the first branch leaves them in two shapes: contractFunds is filled for "su", while everyone else gets a contractEntity that still has to be asked. Anyone changing a query or an argument has to do it twice, and a missed copy would give the two kinds of principal different summaries.

The cure is to have the first branch finish its job, so that contractFunds is set whichever way it goes. One call then serves everyone. I prefer this to choosing the source inside the argument list, which would remove the repeated call but keep a second decision and a nullable contractEntity. With the entity used only to fetch its funds, neither the local nor its import is needed. I leave the getContract call for "su" alone even though contractData is not read here, because that lookup may fail for a bad contract and dropping it could change behaviour.

Take contract "C100". For an "su" principal, the present lines run getContract, getContractFund and the three queries, then pass contractFunds; the new lines do exactly the same. For a principal without the role, the present lines obtain the entity, run the three queries and then call getContractFunds(); the new lines call getContractFunds() first and run the queries afterwards. The factory receives the same five arguments. The difference shows only if both the entity read and a query would fail: the entity failure now surfaces first.

The merge relies on getContractFunds() returning a ContractFund array. The existing comment speaks of a fund array from either source, so that is probably right, and compiling settles it. Tests should pin down that each kind of principal hands its own funds to the factory, that excludeUnselectedFunds arrives as both true and false, and that a principal without the role never triggers getContractFund on the DAO.

@@ -14,7 +14,6 @@
 import com.teldelor.pension.service.account.dao.ContractDAO;
 import com.teldelor.pension.service.account.dao.FundOfferingsDAO;
 import com.teldelor.pension.service.account.entity.ContractData;
-import com.teldelor.pension.service.account.entity.ContractEntity;
 import com.teldelor.pension.service.account.entity.ContractFund;
 import com.teldelor.pension.service.account.valueobject.AccessControlInformation;
 import com.teldelor.pension.service.account.valueobject.CustomerServicePrincipal;
@@ -62,37 +61,25 @@
                 generalLog.error(msg);
                 throw new AccountActionNotAllowedException(msg);
             }
-            ContractEntity contractEntity = null;
             ContractData contractData = null;
             ContractFund contractFunds[] = null;
             ContractDAO contractDAO = new ContractDAO();
             FundOfferingsDAO fundOfferingDAO = new FundOfferingsDAO();
             // For "su" principals, contract rows and funds come straight from ContractDAO. Others
-            // go through getContractEntity, whose funds are read when the summaries are built.
+            // take their funds from the entity that getContractEntity returns.
             if(principal.containsRole("su"))
             {
                 contractData = contractDAO.getContract(contractNumber);
                 contractFunds = contractDAO.getContractFund(contractNumber);
             } else
             {
-                contractEntity = getContractEntity(contractNumber);
+                contractFunds = getContractEntity(contractNumber).getContractFunds();
             }
             ViewFundsValueObjectFactory vof = ViewFundsValueObjectFactory.instance();
-            // The role test is repeated so the factory gets the fund array from whichever source
-            // was loaded above. For example, an "su" principal passes contractFunds, and anyone
-            // else passes contractEntity.getContractFunds().
-            if(principal.containsRole("su"))
-            {
-                // The arguments are the pooled fund offerings, the market index comparisons and
-                // the unit value history fund list for the contract, then the contract funds and
-                // the exclude flag.
-                FundUnitValueHistorySummary fundsList[] = vof.createFundUnitValueHistorySummaries(fundOfferingDAO.getPooledFundOfferings(contractNumber), fundOfferingDAO.getMarketIndexComparisons(contractNumber), fundOfferingDAO.getFundListForUnitValueHistory(contractNumber), contractFunds, excludeUnselectedFunds);
-                result = fundsList;
-            } else
-            {
-                FundUnitValueHistorySummary fundsList[] = vof.createFundUnitValueHistorySummaries(fundOfferingDAO.getPooledFundOfferings(contractNumber), fundOfferingDAO.getMarketIndexComparisons(contractNumber), fundOfferingDAO.getFundListForUnitValueHistory(contractNumber), contractEntity.getContractFunds(), excludeUnselectedFunds);
-                result = fundsList;
-            }
+            // The arguments are the pooled fund offerings, the market index comparisons and the
+            // unit value history fund list for the contract, then the contract funds loaded above
+            // and the exclude flag.
+            result = vof.createFundUnitValueHistorySummaries(fundOfferingDAO.getPooledFundOfferings(contractNumber), fundOfferingDAO.getMarketIndexComparisons(contractNumber), fundOfferingDAO.getFundListForUnitValueHistory(contractNumber), contractFunds, excludeUnselectedFunds);
         }
         catch(FinderException fe)
         {
